The transcoder registry only lets callers append. Lookups return the first matching entry, so a broad conversion registered early (for example Drawable to byte[]) permanently hides a more specific one registered later (BitmapDrawable to byte[]). Registering the same pair again adds another entry behind the old one instead of taking its place. Nothing can be taken back out.

Callers need a way to put a conversion ahead of existing ones, swap out the conversion for an exact source/target pair, and withdraw a registration. Without this, whoever registers first decides every lookup for good.

Today the registry keeps a plain list of `TranscoderEntry` objects, and `register` always appends to it. `findTranscoder` walks that list in order and returns the transformer of the first entry whose `matches` accepts the pair. `matches` is deliberately loose: the entry's source only has to be a supertype of the resource, and its target a subtype of the requested class. The comments around these methods already admit the consequences. A broader entry registered earlier hides later, more specific ones, and duplicates are not rejected, so an earlier entry for the same pair keeps priority.

Together these make registration order the only way to control priority, and only the first registrant can set it. Take an example. Register A for Drawable to byte[], then B for BitmapDrawable to byte[]. A call to `findTranscoder(BitmapDrawable.class, byte[].class)` returns A, because A's source is assignable from BitmapDrawable and byte[] is assignable from byte[]. B is never reached. Registering B a second time changes nothing, since it just lands further back in the list. The only escape is reaching into the public `transcoders` field and editing it by hand, and that bypasses the synchronization every method here relies on.

I want three operations, all serving the same goal of letting callers decide which conversion wins.

The first is `prepend`. It takes the same arguments as `register` but inserts at index 0, so the new entry is checked before everything else. With A registered first and B prepended, the same lookup returns B.

The second is `replace`. It removes every entry registered for exactly the given source and target classes and puts the new transformer in their place. That covers "I want a different Drawable to byte[] transcoder" without touching unrelated entries.

The third is `unregister`. It removes every entry for an exact pair and returns how many it removed, so a caller can tell whether anything was there.

I considered a different fix: stop using first-match and pick the most specific matching entry instead. The comments already point that way. But that silently changes the result for every existing registration and needs a notion of distance between classes that interfaces make ambiguous. It also still gives no way to override an exact pair. Keeping first-match and giving callers explicit control over order is smaller in behaviour, predictable, and leaves every existing call to `register` and `findTranscoder` producing exactly what it produces now.

`replace` and `unregister` need to identify entries, and `matches` is the wrong test for that. If `unregister(Drawable.class, byte[].class)` used `matches`, it would also sweep away entries for Object to byte[], because Object is assignable from Drawable. So `TranscoderEntry` gets an exact-identity check, `isFor`, which compares `sourceClass` and `targetClass` with `equals`. Its comment contrasts it with `matches` so the two are not confused later. Removal goes through one private helper that iterates with an `Iterator` and calls `iterator.remove()`. That avoids index bookkeeping and removes all duplicates in one pass, and it needs a new `java.util.Iterator` import. The helper is only called from synchronized methods, so it runs under the same lock as the public operations.

For `replace`, I want the new entry to keep the priority the old one had rather than jump to the front or drop to the back. I find the index of the first exact match before removing anything. Every entry removed after it sits at a later position, and entries before it are untouched, so that index is still correct after removal and I insert there. If nothing matched, the index is -1 and the entry is appended, which makes `replace` act like `register` for a new pair. Example: list is [A: Drawable→byte[], B: BitmapDrawable→byte[], A2: Drawable→byte[]]. `replace(Drawable, byte[], C)` finds index 0, removes A and A2, then inserts C at 0, giving [C, B]. A BitmapDrawable lookup now returns C, and `getTranscodeTypes` for that pair now yields two entries instead of three.

On edge cases, `unregister` for a pair that was never registered returns 0 and leaves the list alone. `prepend` does not deduplicate, just as `register` does not, so prepending the same pair twice leaves both entries and the later prepend wins. The identity shortcut at the top of `findTranscoder` still runs before any list lookup. When the transcode class is assignable from the resource class, no amount of prepending or replacing changes the result, and the new comments should not suggest otherwise. The `IllegalArgumentException` for a missing conversion is unchanged. It now also appears after an `unregister` removes the last matching entry, which is the expected outcome.

Several comments become incomplete, and I will mend them. The class comment gains a sentence on how ordering works and how to influence it. The comment in `findTranscoder` about broader entries hiding specific ones names `prepend`, `replace` and `unregister` as the ways out. The comment in `register` about duplicates points to `prepend` and `replace`. The comment in `getTranscodeTypes` about repeated classes notes that `replace` keeps one entry per exact pair. The loop bodies of `findTranscoder` and `getTranscodeTypes` stay exactly as they are.

Tests should pin down the following. Prepending B after A makes `findTranscoder(BitmapDrawable, byte[])` return B. `replace` keeps the position of the first removed entry and drops all duplicates. `unregister` returns the removal count and never removes supertype or subtype entries, so registering Object→byte[] and Drawable→byte[] and unregistering Drawable→byte[] leaves the Object entry in place. `replace` on an absent pair appends. A plain `register` followed by a lookup behaves exactly as before.

@@ -3,10 +3,15 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Z 到 R 的转换器注册表
+ *
+ * <p>Lookups return the first matching entry. Callers control which entry wins with
+ * {@link #prepend(Class, Class, Transformer)}, {@link #replace(Class, Class, Transformer)} and
+ * {@link #unregister(Class, Class)}.
  */
 public class TranscoderRegistry {
 
@@ -26,8 +31,9 @@
       Transformer<Z, R> result = (Transformer<Z, R>) IdentityTransformer.getIdentity();
       return result;
     }
-    // Entries are checked in registration order and the first match wins. Registering a broader
-    // entry earlier hides later, more specific ones.
+    // Entries are checked in list order and the first match wins. A broader entry earlier in the
+    // list hides later, more specific ones unless those are prepended, or the broader one is
+    // replaced or unregistered.
     for (TranscoderEntry<?, ?> entry : transcoders) {
       if (entry.matches(resourceClass, transcodeClass)) {
         @SuppressWarnings("unchecked") // Cast guaranteed to be correct by comparison above
@@ -46,9 +52,67 @@
    */
   public synchronized <Z, R> void register(@NonNull Class<Z> toTranscodeClass,
       @NonNull Class<R> transcodedClass, @NonNull Transformer<Z, R> transcoder) {
-    // Duplicates are not rejected; an earlier entry for the same pair keeps priority.
+    // Duplicates are not rejected; an earlier entry for the same pair keeps priority. Use prepend
+    // to give a new entry priority, or replace to drop the existing ones.
     transcoders.add(
         new TranscoderEntry<Z, R>(toTranscodeClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Adds a {@link Transformer} ahead of every registered entry, so that it is checked first by
+   * {@link #findTranscoder(Class, Class)}. Use this to let a specific conversion win over a
+   * broader one registered earlier.
+   */
+  public synchronized <Z, R> void prepend(@NonNull Class<Z> toTranscodeClass,
+      @NonNull Class<R> transcodedClass, @NonNull Transformer<Z, R> transcoder) {
+    transcoders.add(0,
+        new TranscoderEntry<Z, R>(toTranscodeClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Replaces every entry registered for exactly the given classes with the given
+   * {@link Transformer}. The new entry takes the position of the first removed entry, or is
+   * appended if none existed. Entries for broader or narrower classes are left untouched.
+   */
+  public synchronized <Z, R> void replace(@NonNull Class<Z> toTranscodeClass,
+      @NonNull Class<R> transcodedClass, @NonNull Transformer<Z, R> transcoder) {
+    TranscoderEntry<Z, R> replacement =
+        new TranscoderEntry<Z, R>(toTranscodeClass, transcodedClass, transcoder);
+    int index = -1;
+    for (int i = 0; i < transcoders.size(); i++) {
+      if (transcoders.get(i).isFor(toTranscodeClass, transcodedClass)) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      transcoders.add(replacement);
+      return;
+    }
+    // Only entries at or after index are removed, so index still points at the right slot.
+    removeExact(toTranscodeClass, transcodedClass);
+    transcoders.add(index, replacement);
+  }
+
+  /**
+   * Removes every entry registered for exactly the given classes and returns how many were
+   * removed. Entries for broader or narrower classes are left untouched.
+   */
+  public synchronized int unregister(@NonNull Class<?> toTranscodeClass,
+      @NonNull Class<?> transcodedClass) {
+    return removeExact(toTranscodeClass, transcodedClass);
+  }
+
+  private int removeExact(@NonNull Class<?> toTranscodeClass, @NonNull Class<?> transcodedClass) {
+    int removed = 0;
+    Iterator<TranscoderEntry<?, ?>> iterator = transcoders.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isFor(toTranscodeClass, transcodedClass)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -64,7 +128,7 @@
       return result;
     }
     // transcodeClass is added once per matching entry, so two matching registrations give a list
-    // of two equal classes.
+    // of two equal classes. replace keeps a single entry per exact pair.
     for (TranscoderEntry<?, ?> entry : transcoders) {
       if (entry.matches(resourceClass, transcodeClass)) {
         result.add(transcodeClass);
@@ -95,5 +159,13 @@
       return sourceClass.isAssignableFrom(resourceClass)
           && transcodeClass.isAssignableFrom(targetClass);
     }
+
+    /**
+     * Returns true only if this entry was registered for exactly the given classes, unlike
+     * {@link #matches(Class, Class)} which also accepts subtypes and supertypes.
+     */
+    public boolean isFor(@NonNull Class<?> source, @NonNull Class<?> target) {
+      return sourceClass.equals(source) && targetClass.equals(target);
+    }
   }
 }
